Application startup is one very long onCreate. It works out the process name inline, then configures every SDK and stores the URLs in the same scope, so the order of the steps is hard to see. The process name is also kept in a local called packageName, which hides the application's own packageName and makes the process check easy to misread. Please restructure startup so that onCreate reads as a short sequence of named steps and the process check says plainly what it compares. Startup behaviour must stay exactly as it is: same processes, same order, same failure handling.

The whole of startup sits in one function body. onCreate resolves the process name, decides whether to continue, and then runs the Galvenor, backend URL, MoEngage, install status and AppMetrica sections one after another, separated only by short comments such as "// Backend urls". The order of these sections matters, because the last comment says that AppMetrica starts after all the other SDK setup. Today the header comment lists that order, but the only way to learn it from onCreate itself is to read through every section.

The most misleading part is the name of the first local. The variable called packageName receives the result of getProcessName() or of the older lookups, so it holds a process name. It also hides the property inherited from Application, which is why the later check has to be written as packageName != this.packageName. A reader who misses the this qualifier sees a variable compared with itself.

The lookup for older Android versions adds to the difficulty. It is a run block inside the else branch of an if expression, with return@run in two places and the pid search nested four blocks deep. The logic itself is simple: ask ActivityThread by reflection, and if that gives no String, look for the current pid among the running processes. An elvis expression over two small functions says exactly that.

I therefore give the lookup its own function, resolveProcessName, and two helpers, processNameFromActivityThread and processNameFromRunningProcesses. The reflective helper ends with a safe cast to String, so a null or non-String result becomes null and the elvis operator moves on to the pid search. Its catch still takes Throwable, logs the same message and then yields null, so a reflection failure also leads to the pid search, as it does now.

The pid search becomes a null-safe chain ending in firstOrNull. At present a missing ActivityManager, a null list, an empty list and a list without the pid all end in null. The chain gives null in each of those four cases, and it returns the name of the first entry whose pid matches, just as the loop does. The explicit check for an empty list is no longer needed, because firstOrNull on an empty list already returns null.

The two early returns can become one. The first returns for a null name and for names containing ":AppMetrica" or ":Metrica", and the second returns for any name that differs from the package name. A package name cannot contain a colon, and null is never equal to it, so every case caught by the first condition is also caught by the second. The single comparison processName != packageName therefore lets through exactly the same processes.

Take an app whose package is com.example. In its push process the present local holds "com.example:push", the first condition is false, the second is true, and onCreate returns. In a process named "com.example:AppMetrica" the first condition already returns. Under the new lines both names differ from "com.example" at the one remaining check, so both return there. The main process gives "com.example" and continues in both forms.

A second example is a device on API 26 where the reflective call throws. Today the catch logs, the code falls through to the pid search, and a match such as "com.example" is returned from the run block. Under the new lines processNameFromActivityThread logs and returns null, and processNameFromRunningProcesses then returns "com.example". If neither lookup succeeds, the result is null in both forms and startup stops after super.onCreate().

The timing around super.onCreate() needs care. The name is resolved before that call today, and the return comes after it, so even a secondary process completes the superclass call. I keep both: resolveProcessName() is called first, then super.onCreate(), then the comparison. Moving the lookup below the superclass call would probably be harmless, but it would be a change of order without any benefit.

For the SDK sections I considered separate initializer classes and decided against them. Several steps need the Application itself, for example MoEngage.Builder(this, ...) and setAppStatus(this, status), and new classes would mean more wiring for code that runs once. Private functions in the same class give each step a name while keeping its statements together. Only initGalvenor and storeBackendUrls need the injected setup, so they take it as a parameter, and the two MoEngage functions take none.

Filling in the host app details also gets its own function, applyHostAppInfo, because it has its own failure rule. Its catch logs an error and the configuration is still passed to Galvenor.init afterwards. I keep that by letting initGalvenor call applyHostAppInfo and then Galvenor.init unconditionally. The comment in the catch says that the configuration is passed on "below", which stops being true once the try block has its own function, so it has to name initGalvenor instead. The function needs a Context parameter and therefore the Context import. The second call to getPushServices() for init stays, since I do not know whether it returns the same object each time.

In the MoEngage section the environment comparison is written twice, and the first result is thrown away, as its own comment admits. One local, isStaging, replaces both. Reading a string resource and lowercasing a title have no side effect worth keeping, so the only visible effect is still that LogConfig(4, true) is set on staging and not elsewhere.

None of the new functions catches anything that escapes today. An exception thrown in one of the steps still leaves onCreate and prevents the later steps, because the calls stand in sequence with no handler around them. I do not want to isolate the steps from each other here, since that would let the app start half configured where it fails now. The component still injects this class through injectMainApplication, and neither the class nor its appSetup property changes its name or type, so that wiring is unaffected.

Tests should pin down the process gate first: a null name, "com.example:push" and "com.example:AppMetrica" must stop after super.onCreate(), and "com.example" must go on. On a version below API 28 they should cover a failing reflective call followed by a pid match, and also a running-process list that is null. A last check should record the calls in the main process and confirm that Galvenor, the stored URLs, MoEngage, the install status and AppMetrica come in that order, including when reading the host app details fails.

@@ -4,13 +4,14 @@
  * it builds the Dagger graph and injects appSetup, which every later step reads. It then
  * configures the Galvenor SDK from package info, stores backend and CDN URLs in shared prefs, and
  * starts MoEngage. It reports install or update status to MoEngage and starts the AppMetrica
- * analytics last.
+ * analytics last. The longer steps have functions of their own, and onCreate sets their order.
  */
 package com.cymero
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -59,59 +60,13 @@
     lateinit var appSetup: AppSetup
 
     override fun onCreate() {
-        // API 28+ reads the name from Application.getProcessName(). Older versions try
-        // ActivityThread.currentProcessName by reflection, then match Process.myPid() against
-        // running processes, and yield null if both fail.
-        val packageName =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                getProcessName()
-            else run {
-                try {
-                    @SuppressLint("PrivateApi")
-                    val activityThread = Class.forName(
-                        "android.app.ActivityThread",
-                        false,
-                        ProcessUtils::class.java.classLoader
-                    )
-                    val getProcessName: Method =
-                        activityThread.getDeclaredMethod("currentProcessName")
-                    getProcessName.setAccessible(true)
-                    // The method is static, so it is invoked with a null receiver. A non-String
-                    // result, including null, falls through to the pid lookup.
-                    val processName = getProcessName.invoke(null)
-                    if (processName is String) {
-                        return@run processName
-                    }
-                } catch (th: Throwable) {
-                    // Reflection failures are only logged, and the pid-based lookup runs next.
-                    logInfo("ProcessUtil", "get process name error by reflection: ")
-                }
-                val pid = Process.myPid()
-                val am = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
-                if (am != null) {
-                    // runningAppProcesses may be null or empty. In that case no pid matches and
-                    // the result is null.
-                    val processInfoList = am.runningAppProcesses
-                    if (processInfoList != null && processInfoList.isNotEmpty()) {
-                        for (process in processInfoList) {
-                            if (process.pid == pid) {
-                                return@run process.processName
-                            }
-                        }
-                    }
-                }
-                null
-            }
+        val processName = resolveProcessName()
 
         super.onCreate()
-        // onCreate runs in every process of the app. A null name or one with these suffixes stops
-        // here, after super.onCreate, so none of the setup below runs there.
-        if (packageName == null || packageName.contains(":AppMetrica") || packageName.contains(":Metrica")) {
-            return
-        }
-        // Only a process named exactly like the package continues. For example, "com.example:push"
-        // differs from "com.example" and returns.
-        if (packageName != this.packageName) {
+        // onCreate runs in every process of the app. Only a process named exactly like the package
+        // continues. A null name, or one with a suffix such as "com.example:push", stops here,
+        // after super.onCreate, so none of the setup below runs there.
+        if (processName != packageName) {
             return
         }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -125,7 +80,16 @@
         val setup = appSetup
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
 
-        // Galvenor
+        initGalvenor(setup)
+        storeBackendUrls(setup)
+        initMoEngage()
+        reportAppStatus()
+        // AppMetrica analytics starts last, after all SDK setup above.
+        setup.appMetricaAnalytics.initialize()
+    }
+
+    // Registers the push handler and starts Galvenor for the endpoint of the current environment.
+    private fun initGalvenor(setup: AppSetup) {
         val context = setup.context
         val environment = context.getString(R.string.app_environment)
         // getValue throws NoSuchElementException when the app_environment string has no entry in
@@ -140,7 +104,14 @@
         // The push handler is registered before Galvenor.init, and getPushServices() is called
         // again for init.
         Galvenor.setPushServiceHandler(context, pushServices)
-        // Host app details for the Galvenor configuration
+        applyHostAppInfo(builder, appContext)
+        // This runs whether or not the host app details could be read.
+        Galvenor.init(context, GalvenorConfiguration(builder), galvenorManager.getPushServices())
+    }
+
+    // Fills in the host app details for the Galvenor configuration. It never throws an Exception
+    // to the caller.
+    private fun applyHostAppInfo(builder: GalvenorConfiguration.Builder, appContext: Context) {
         try {
             // Any exception in this block, such as NameNotFoundException, is caught. The builder
             // then keeps whatever fields were set before the failure.
@@ -167,14 +138,14 @@
             SharedPreferencesManager.with(appContext)
             GalvenorPreferences.setHostAppName(builder.packageName)
         } catch (e: Exception) {
-            // Even after a failure, the configuration is still built and passed to Galvenor below,
-            // just without these fields.
+            // Even after a failure, initGalvenor still builds the configuration and passes it to
+            // Galvenor, just without these fields.
             GalvenorLoggerImpl.error(builder, "Getting app info failed. Identified as an unknown application")
         }
-        // This runs whether or not the package-info block succeeded.
-        Galvenor.init(context, GalvenorConfiguration(builder), galvenorManager.getPushServices())
-
-        // Backend urls
+    }
+
+    // Stores the backend and CDN URLs of this build in shared prefs.
+    private fun storeBackendUrls(setup: AppSetup) {
         val backendUrlsInitializer = setup.backendUrlsInitializer
         val backendContext = backendUrlsInitializer.context
         val backendUrl = backendContext.getString(R.string.backend_url)
@@ -185,14 +156,16 @@
         sharedPrefs.put("backend_url_state_key", backendUrl, writingType)
         val cdnUrl = backendContext.getString(R.string.cdn_url)
         sharedPrefs.put("backend_images_url_state_key", cdnUrl, writingType)
-
-        // MoEngage
-        // the result of this comparison is not used
-        applicationContext.getString(R.string.app_environment) == EnvironmentEnum.STAGING.title.lowercase()
+    }
+
+    // Starts MoEngage and queues its compliance check.
+    private fun initMoEngage() {
         // Staging is detected when the environment string equals the lowercased STAGING title.
         // Only then is logging configured with LogConfig(4, true).
+        val isStaging =
+            applicationContext.getString(R.string.app_environment) == EnvironmentEnum.STAGING.title.lowercase()
         val moEngageBuilder = MoEngage.Builder(this, DataCenter.DATA_CENTER_1)
-        if (applicationContext.getString(R.string.app_environment) == EnvironmentEnum.STAGING.title.lowercase()) {
+        if (isStaging) {
             moEngageBuilder.initConfig.log = LogConfig(4, true)
         }
         // The instance is stored in MoEngageInitiator before being passed to initialiseSdk.
@@ -206,8 +179,11 @@
             val complianceHelper = ComplianceHelper(sdkInstance)
             sdkInstance.taskHandler.executeRunnable(ComplianceCheckTask(this, complianceHelper, 0))
         }
-
-        // Install when the first install time equals the last update time, otherwise update
+    }
+
+    // Reports the app status to MoEngage: install when the first install time equals the last
+    // update time, otherwise update.
+    private fun reportAppStatus() {
         val isFirstInstall: Boolean? =
             try {
                 // The package info is fetched twice. If the app was installed at time T and never
@@ -227,8 +203,39 @@
                 CoreInstanceProvider.getControllerForInstance(instance).setAppStatus(this, status)
             }
         }
-
-        // AppMetrica analytics starts last, after all SDK setup above.
-        setup.appMetricaAnalytics.initialize()
+    }
+
+    // API 28+ reads the name from Application.getProcessName(). Older versions try ActivityThread
+    // by reflection, then the running processes, and yield null if both fail.
+    private fun resolveProcessName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getProcessName()
+        else processNameFromActivityThread() ?: processNameFromRunningProcesses()
+
+    private fun processNameFromActivityThread(): String? =
+        try {
+            @SuppressLint("PrivateApi")
+            val activityThread = Class.forName(
+                "android.app.ActivityThread",
+                false,
+                ProcessUtils::class.java.classLoader
+            )
+            val currentProcessName: Method =
+                activityThread.getDeclaredMethod("currentProcessName")
+            currentProcessName.setAccessible(true)
+            // The method is static, so it is invoked with a null receiver. A non-String result
+            // becomes null.
+            currentProcessName.invoke(null) as? String
+        } catch (th: Throwable) {
+            // Reflection failures are only logged, and the pid-based lookup runs next.
+            logInfo("ProcessUtil", "get process name error by reflection: ")
+            null
+        }
+
+    private fun processNameFromRunningProcesses(): String? {
+        val pid = Process.myPid()
+        val am = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        // runningAppProcesses may be null or empty. In that case no pid matches and the result is
+        // null.
+        return am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 }
